Only the default mode of the volume callback keeps the control centre's sound icon in step with the music volume. Modes 1 and 3 set the same music volume but never touch the icon, so a panel using either of them can show the sound image while the volume is at zero, or the mute image after the volume has been raised.

Callers of modes 1 and 3 should be able to ask for the same icon refresh the default mode performs. Callers that do not ask, including everything that exists today, must behave exactly as they do now.

The callback has three jobs, chosen by `mode`. Modes 0 and 2 set a write-settings flag through `PrefsHelper`. Modes 1 and 3 pass the integer to `VolumeHelper.setMusicVolume` and swallow any exception. Every other mode does the same as 1 and 3, and then reads the volume back with `VolumeHelper.getMusicVolume`. It points `FloatServiceCenterControl.soundIcon` at `R.drawable.icenter_sound_white` when the reading is above zero and at `R.drawable.icenter_mute_white` otherwise.

So the icon logic is welded to the default branch. Code that builds the consumer with mode 1 or 3 changes the music volume with no way to keep the icon honest. Setting volume 0 through mode 1 mutes the music but leaves the sound image in place. The only workaround is to switch to the default mode. That mode number may already carry a different meaning for the caller, and the fallthrough offers no way to say "mode 1 plus the icon".

I want an opt-in option, not a change to what modes 1 and 3 always do. Some callers of those modes probably sit in places where `soundIcon` is not the icon on screen, or where another piece of code owns it. Refreshing it unasked would change behaviour those callers rely on. The option is a boolean passed through a new three-argument constructor and stored in a public final field `updateSoundIcon`, next to `mode` and `context`. The existing two-argument constructor delegates with `false`. The panel code that builds `new VolumeConsumer(control, 4)` therefore compiles unchanged and gets the default branch it gets today.

I considered two other designs. One is a new mode number meaning "music volume plus icon". That repeats the fallthrough trick the default mode already uses. It also makes the meaning of the integer harder to read, since the set of modes would grow just to toggle one side effect. The other is to refresh the icon in every volume-setting mode. That is the unasked change I rejected above. A flag keeps the mode meaning "which job" and lets the icon be a separate choice.

The icon code itself moves into a private static method `refreshSoundIcon(Context)`. The default branch calls it unconditionally, and modes 1 and 3 call it only when `updateSoundIcon` is true. The method does not catch anything. Each call site is already inside the same `try` that guards `setMusicVolume`, so any exception from `getMusicVolume`, or a null `soundIcon`, is still caught and dropped there. That keeps the comment about a null `soundIcon` true: the icon keeps its previous image. The comment moves into the method with the code it describes. The remark that the icon follows the value read back, not the value requested, moves too, because that rule now holds in three places.

The order inside the `try` stays as the default mode has it: set the volume first, then refresh. If `setMusicVolume` throws, the refresh is skipped and the icon is left alone. That matches the default branch today, where the exception jumps past the icon lines. If the set succeeds but the read-back throws, the volume has changed and the icon has not. That is the default mode's existing behaviour, now shared.

For modes 0 and 2 the flag has no effect. Those branches never set a volume, and showing an icon based on a volume nobody touched would be misleading. I will say so in the field's comment, and state that the default mode always refreshes whatever the flag says. A caller passing `false` with mode 4 still gets the icon update. That keeps the default mode's contract intact and avoids a second way to turn off something that has always been on.

Two examples. With `new VolumeConsumer(ctx, 1)` and an argument of 0, the present code calls `setMusicVolume(ctx, 0)`, returns, and leaves the icon untouched. The new code does the same, because the two-argument constructor passes `false`. With `new VolumeConsumer(ctx, 1, true)` and the same argument of 0, the new code sets the volume, reads it back, and, if the reading is 0, sets the mute drawable. Today the icon would stay on whatever it showed before. With `new VolumeConsumer(ctx, 4)` and an argument of 5, both versions set the volume and choose the drawable from the read-back. A reading of 1 or more gives the sound icon in both versions.

The `invoke` method needs nothing. It casts to `Integer` and calls `apply` in every mode, and the new field is read inside `apply`. The file header and the class comment do need a touch. The header says only the default mode points `soundIcon` at an image, which stops being true once modes 1 and 3 can do it on request. I will reword that sentence to mention the option. The class comment about which modes pass the value to `setMusicVolume` stays accurate.

Nothing else in the program has to change. The new constructor is additive, the two-argument constructor and the public fields keep their names and meaning, and no stored preference or setting is touched. `PrefsHelper` calls in modes 0 and 2 are untouched.

A test should pin down four things, probably with `VolumeHelper` and `soundIcon` stubbed. First, mode 1 and mode 3 built with the two-argument constructor never touch `soundIcon`. Second, the same modes built with `true` set the mute drawable when the read-back is 0 and the sound drawable when it is positive. Third, mode 4 picks the icon from the read-back regardless of the flag. Fourth, a throwing `setMusicVolume` leaves the icon unchanged in every mode.

@@ -1,9 +1,9 @@
 /*
  * The mode chooses between two jobs. Modes 0 and 2 set a flag through PrefsHelper when the app
  * cannot yet write system settings. The other modes set the music volume through VolumeHelper. The
- * default mode also points the static soundIcon on FloatServiceCenterControl at a sound or mute
- * image, based on the volume read back afterwards. Exceptions from the volume calls are caught and
- * dropped.
+ * default mode, and modes 1 and 3 when built with updateSoundIcon set, also point the static
+ * soundIcon on FloatServiceCenterControl at a sound or mute image, based on the volume read back
+ * afterwards. Exceptions from the volume calls are caught and dropped.
  */
 package app.controlcenter.ui;
 
@@ -24,10 +24,20 @@
 public final class VolumeConsumer implements Function1 {
     public final int mode;
     public final Context context;
+    /**
+     * Whether modes 1 and 3 also refresh soundIcon after setting the volume. The default mode
+     * always refreshes it whatever this says, and modes 0 and 2 never do.
+     */
+    public final boolean updateSoundIcon;
 
     public VolumeConsumer(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public VolumeConsumer(Context context, int mode, boolean updateSoundIcon) {
         this.mode = mode;
         this.context = context;
+        this.updateSoundIcon = updateSoundIcon;
     }
 
     public final void apply(Integer volume) {
@@ -46,6 +56,9 @@
             case 1:
                 try {
                     VolumeHelper.setMusicVolume(context, volume);
+                    if (this.updateSoundIcon) {
+                        refreshSoundIcon(context);
+                    }
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -60,6 +73,9 @@
             case 3:
                 try {
                     VolumeHelper.setMusicVolume(context, volume);
+                    if (this.updateSoundIcon) {
+                        refreshSoundIcon(context);
+                    }
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -68,22 +84,23 @@
             default:
                 try {
                     VolumeHelper.setMusicVolume(context, volume);
-                    // The icon follows the volume read back after the call, not the value
-                    // requested. A reading of 0 gives the mute icon, and 1 or more gives the sound
-                    // icon.
-                    if (VolumeHelper.getMusicVolume(context) > 0) {
-                        // If soundIcon is null, the exception is caught and the icon keeps its
-                        // previous image.
-                        FloatServiceCenterControl.soundIcon.setBackgroundResource(R.drawable.icenter_sound_white);
-                        return;
-                    } else {
-                        FloatServiceCenterControl.soundIcon.setBackgroundResource(R.drawable.icenter_mute_white);
-                        return;
-                    }
+                    refreshSoundIcon(context);
+                    return;
                 } catch (Exception e) {
                     e.getMessage();
                     return;
                 }
+        }
+    }
+
+    private static void refreshSoundIcon(Context context) {
+        // The icon follows the volume read back after the call, not the value requested. A
+        // reading of 0 gives the mute icon, and 1 or more gives the sound icon. Exceptions are
+        // left to the caller's catch, so if soundIcon is null the icon keeps its previous image.
+        if (VolumeHelper.getMusicVolume(context) > 0) {
+            FloatServiceCenterControl.soundIcon.setBackgroundResource(R.drawable.icenter_sound_white);
+        } else {
+            FloatServiceCenterControl.soundIcon.setBackgroundResource(R.drawable.icenter_mute_white);
         }
     }
 
